Events stay in the database until they are sent, and nothing limits how many pile up. On a device that stays offline for weeks, or whose uploads keep failing, every stored event adds a row for good, and the host app's storage grows with it. Please bound the unsent backlog, giving up the oldest events first. A flood of ordinary events must not push out the stored unhandled exceptions or the first events of sessions, since those are worth most once the device is online again. Storing a few events over the bound for a short while is fine, and the table layout must stay as it is.

`sendEvent` fills a row and hands it to `getDatabase().insert(TABLE_EVENTS, null, values)`, ignoring the row id that comes back. Nothing at that point looks at how many rows are already waiting. The only removal I know of is in `EventDispatcher`, which deletes events with `id <= ?` up to the last event it handled. If sending never succeeds, that delete presumably never runs, and the table only grows.

The growth is not trivial either, because each row carries more than a name and a value. The connectivity and location JSON is stored with every event, so a busy app that stays offline collects a full set of device state per event. This is a library living inside somebody else's app, so an unlimited private database is a poor guest.

The simplest bound would be one limit over the whole table, dropping the lowest ids. I decide against it because rows are not equally valuable. A crash is stored under session id -1, and a chatty screen logging thousands of ordinary events would erase it. The same goes for the event numbered 0: `SessionManager` stores one with counter 0 for a session's start time, and without it an old session loses its beginning, probably the thing that makes it countable at all.

So I split the events into three kinds, each with its own limit: exceptions, first events of sessions, and everything else. The conditions are `session_id = -1`, `session_id >= 0 AND number = 0`, and `session_id = -2 OR (session_id >= 0 AND number <> 0)`. For the session ids the program uses they do not overlap and leave nothing out. An event with session id -2 and number 0 belongs to the ordinary kind, which is right, as it opens no session. With separate limits a crash loop cannot evict ordinary events any more than ordinary events can evict crashes.

The limits are 500 exceptions, 1000 first events and 5000 others. These are judgement calls, not measurements: enough to cover a long offline stretch, small enough to keep the file modest. They bound the number of rows and not bytes, so an app that logs very large values can still take more room than a typical one. A byte budget would need the lengths of all the text columns summed on each check, and I do not think that is worth it as a first bound.

Checking on every insert would walk a good part of the table each time, since the query has to skip up to the limit of matching rows. Keeping a counter in memory is no better, because the dispatcher deletes rows through the same database without telling this class. The row id from `insert` solves both: when it is a multiple of 100 the trimming runs. That needs no state, and short-lived processes cannot dodge it, because the ids continue from one process to the next. A failed insert returns -1, and the `id > 0` test makes it plain that such a result never triggers trimming.

The deletion for one kind looks up the id of the row just past the limit, counting from the newest, and deletes that row and all older ones of the kind. `ORDER BY id DESC LIMIT 1 OFFSET 5000` gives the 5001st newest row. If there are fewer rows, the subquery gives NULL, the comparison with it is never true, and nothing goes. So I need no separate count, and the event just stored is always among those kept.

Take one session stored into an empty table, 5200 events with ids 1 to 5200 and numbers 0 to 5199. Under the present lines all 5200 rows remain. Under the new lines nothing happens up to id 5000, as only 4999 events are of the ordinary kind. At id 5100 the rows 2 to 100 go, and at id 5200 the rows 101 to 200 go. What remains is row 1, the first event, and rows 201 to 5200, which makes 5001 rows.

Now put a single crash at id 1, stored with session id -1, followed by the same flood. Today it simply sits in an ever larger table. With the new lines the lookup for exceptions skips 500 rows, finds none, and leaves the crash alone however many ordinary events follow. Between two checks a kind can exceed its limit by at most 99 rows, and the insert that brings the hundredth is the one that trims.

The dispatcher may have read rows that are trimmed before it gets to delete them. Its delete is by `id <= ?`, so rows already gone do no harm, and events it has read are still sent from what it holds. I add a sentence to the comment on `getDatabase` so that nobody later relies on the rows still being there. I leave the sessions table alone on purpose: a reader may hold an event and still need its session's start time, and the rows are tiny. The dispatcher appears to clear sessions without events itself, which should still be checked.

Failure needs care too. `insert` logs a database error and returns -1, whereas `delete` throws. A full disk or a locked file during trimming must not surface in the host app through `sendEvent`, so I catch `SQLException` around the whole step and let the next round try again. The three deletes share one transaction, so they land together and cost one commit, and a failure midway leaves the backlog as it was.

An installation that already has a huge backlog is handled without a schema change. The next id that is a multiple of 100 brings every kind down to its limit in one go, which may make that one insert slow. I accept that, since it happens once. The columns and their contents stay as they are, so stored rows read as before; the visible difference is that numbers within a session can have gaps, and the table comment now says so.

A test should store somewhat more than 5000 ordinary events through `sendEvent`, ending on an id that is a multiple of 100, and check that exactly 5000 of that kind are left and that they are the newest. It should also store an exception and a number 0 event before the flood and find both afterwards. A third case should store just over 500 exceptions among a few ordinary events and check that only exceptions are dropped. Small counts should leave every row in place, which the existing storage tests probably cover already.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
@@ -15,13 +16,15 @@
 
 /**
  * Stores the sessions and events of one API key in SQLite ("metrica_&lt;apiKey&gt;.db") until
- * EventDispatcher has sent them.
+ * EventDispatcher has sent them. The backlog of unsent events is bounded: when it grows over its
+ * limits, the oldest events are dropped unsent (see trimBacklog).
  */
 class EventSender implements Closeable {
 
     /**
      * sessions: one row a session SessionManager started. id is the session id (epoch seconds of
-     * its start), start_time its start in epoch seconds.
+     * its start), start_time its start in epoch seconds. A row may be left without events when
+     * they were dropped unsent.
      */
     static final String TABLE_SESSIONS = "sessions";
     /**
@@ -32,8 +35,30 @@
      * are the event's (the record's action and payload). network_info, cell, wifi and location are
      * the JSON EventConverter parses (see Connectivity), location being
      * {lon, lat, altitude, direction, precision, speed, timestamp}; "{}" or "[]" when unknown.
+     * The numbers of a session may have gaps where events were dropped unsent.
      */
     static final String TABLE_EVENTS = "events";
+
+    /**
+     * The kinds of events the backlog is bounded by, as conditions on the events table. Every
+     * event is of exactly one kind, so that many events of one kind never push out another.
+     */
+    private static final String KIND_EXCEPTION = "session_id = -1";
+    private static final String KIND_SESSION_START = "session_id >= 0 AND number = 0";
+    private static final String KIND_OTHER = "session_id = -2 OR (session_id >= 0 AND number <> 0)";
+
+    /**
+     * How many unsent events of each kind are kept.
+     */
+    private static final int MAX_EXCEPTIONS = 500;
+    private static final int MAX_SESSION_STARTS = 1000;
+    private static final int MAX_OTHERS = 5000;
+
+    /**
+     * The backlog is trimmed once in so many stored events, so it may exceed its limits by less
+     * than this in between.
+     */
+    private static final int TRIM_INTERVAL = 100;
 
     private final Context context;
     private final SQLiteOpenHelper helper;
@@ -60,7 +85,8 @@
     }
 
     /**
-     * The database EventDispatcher reads and deletes sent rows from.
+     * The database EventDispatcher reads and deletes sent rows from. Events it has read may be
+     * gone before it deletes them, as sendEvent trims the backlog.
      */
     SQLiteDatabase getDatabase() {
         return helper.getWritableDatabase();
@@ -76,6 +102,10 @@
         getDatabase().insertWithOnConflict(TABLE_SESSIONS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Stores the event with the present state of the device, and now and then drops the oldest
+     * unsent events over the limits. The event just stored is never among them.
+     */
     void sendEvent(final Event event, final long counter, final long time, final long sessionId) {
         final ContentValues values = new ContentValues();
         values.put("session_id", sessionId);
@@ -88,7 +118,11 @@
         values.put("cell", Connectivity.getCellInfo(context));
         values.put("wifi", Connectivity.getWifiInfo(context));
         values.put("location", getLocation());
-        getDatabase().insert(TABLE_EVENTS, null, values);
+        final long id = getDatabase().insert(TABLE_EVENTS, null, values);
+        // Row ids go on growing across processes, so no count has to be kept.
+        if (id > 0 && 0 == id % TRIM_INTERVAL) {
+            trimBacklog();
+        }
     }
 
     /**
@@ -119,6 +153,36 @@
         return json.toString();
     }
 
+    /**
+     * Drops the oldest unsent events of each kind over its limit. The sessions rows stay, since
+     * EventDispatcher may still need them for events it has read. When the database fails, the
+     * backlog stays as it is until the next time.
+     */
+    private void trimBacklog() {
+        try {
+            final SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                trim(db, KIND_EXCEPTION, MAX_EXCEPTIONS);
+                trim(db, KIND_SESSION_START, MAX_SESSION_STARTS);
+                trim(db, KIND_OTHER, MAX_OTHERS);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException ignored) {
+        }
+    }
+
+    /**
+     * Keeps the newest events of the kind, as many as the limit. With no more than that stored,
+     * the inner query finds no row and nothing is deleted.
+     */
+    private static void trim(final SQLiteDatabase db, final String kind, final int limit) {
+        db.delete(TABLE_EVENTS, "(" + kind + ") AND id <= (SELECT id FROM " + TABLE_EVENTS
+                + " WHERE " + kind + " ORDER BY id DESC LIMIT 1 OFFSET " + limit + ")", null);
+    }
+
     @Override
     public void close() {
         helper.close();
